Links between thoughts can only be read one step at a time: we get the thoughts a thought links to, or the ones that link to it, and nothing further. To show how a thought relates to others a few links away, each caller has to walk the links itself. It also has to deal with chains that loop back, and with thoughts that are reached along more than one path. We want a way to read every thought reachable within a given number of steps in one direction. Each thought should appear once, nearest first, and the starting thought should never appear. The existing one-step reading must give exactly what it gives today.

Today getLinkedThoughts takes a LinkType and a thought id and fetches the ThoughtLinkDao. When the type is PRIMARY or OUTGOING it returns dao.getLinkedThoughts(thoughtId); for any other type it returns dao.getLinkingThoughts(thoughtId). The result is a single hop. Callers use this in two ways: the link section shows the list, and the metadata section counts outgoing and incoming links by taking the size of that list. Both rely on the exact list the DAO hands back, so the one-step method has to stay as it is, duplicates and all, if the DAO ever returns any.

What is missing is a walk over more than one hop. A thought collection is a graph, and a question like "what is connected to this within two links" can't be answered without repeated calls. If each caller did that walk itself, it would have to solve the same three problems every time. Links can form cycles, for example a to b, b to c and c back to a. One thought can be reached along two different paths. And the start thought can come back as its own neighbour. Without care, a walk would loop forever or list thoughts several times.

I want an overload, getLinkedThoughts(linkType, thoughtId, depth), with the same direction rules as the one-step method. I considered widening the existing method, or adding a LinkType value for it. The LinkType enum lives elsewhere, and its meaning is probably relied on by the UI, so changing it is the wrong lever. An extra int parameter keeps the existing two-argument signature, and every current call keeps compiling and returning what it returns now.

The walk is breadth first. That gives the ordering the task asks for: everything one step away comes before anything two steps away. I keep a set of ids already seen and seed it with the start id, so the start thought is never added even when a chain leads back to it. A frontier list holds the ids found in the last step. Each step reads the links of every frontier id. A linked thought is added to the result and to the next frontier only if its id was not seen before, and that same check also stops cycles. The loop ends after depth steps, or earlier when a step finds nothing new. So a very large depth simply walks the whole reachable part of the graph and then stops, and cannot spin.

The direction rule must be identical for one step and for many. So I move the branch on PRIMARY or OUTGOING into a private helper, fetchLinks, that takes the DAO, the type and an id. The old public method becomes a one-line call to it with a freshly fetched DAO. The new method fetches the DAO once and reuses it for every hop. The old method's result is untouched: it still returns the DAO's list directly, with no deduplication or filtering added. The new behaviour only applies when a caller asks for a depth.

For a depth below 1, I throw an IllegalArgumentException that states the bad value. Returning an empty list would hide a caller's mistake, and a depth of zero or less has no sensible meaning for "thoughts reachable in at most n steps". A depth of 1 is allowed and gives the one-step list, minus repeats and minus the start thought itself.

The walk needs ArrayList, HashSet and Set from java.util, so those imports join the existing List import. Thought ids go into a Set of Long. getId is passed where a long is expected in the existing calls, so it is probably a primitive long and autoboxing covers it. Iterating the frontier as long values unboxes cleanly either way. No DAO methods beyond the two already called are needed, and nothing about storage changes.

Here is a worked example with links a to b, b to c and c to a. getLinkedThoughts(OUTGOING, a) gives [b] now and still gives [b]. The new call with depth 2 from a gives [b, c]. With depth 3 it is still [b, c], because the third hop reaches a, which is already seen, and the walk then stops with an empty frontier. In the incoming direction from a, depth 2 first reads getLinkingThoughts(a), which is [c], then getLinkingThoughts(c), which is [b], so the result is [c, b]. A SECONDARY type behaves like INCOMING, exactly as in the one-step method, because both go through the shared helper.

Each hop costs one DAO call per frontier thought, so a wide graph and a large depth mean many queries. That is the honest price of the feature and no worse than a caller doing the walk by hand. Batching would need new DAO methods, which are outside this class's reach. The Thought objects in the result are whatever the DAO returns on first sight of each id. If the same thought comes back later through another path, it is skipped and not replaced.

A test should pin down the cycle case above in both directions, including that the start thought never appears and that depth 3 equals depth 2 there. It should check a diamond, a to b, a to c, b to d and c to d, where d must appear exactly once, after b and c. It should check that depth 0 throws. It should also confirm that the two-argument getLinkedThoughts still returns the DAO's list unchanged for OUTGOING and INCOMING.

@@ -1,7 +1,10 @@
 package com.lormebex.data.model.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lormebex.core.util.LogHelper;
 import com.lormebex.data.ThoughtDataException;
@@ -87,7 +90,43 @@
      * (secondary, incoming).
      */
     public static List<Thought> getLinkedThoughts(LinkType linkType, long thoughtId) throws ThoughtDataException {
+        return fetchLinks(DaoService.getDao(ThoughtLinkDao.class), linkType, thoughtId);
+    }
+
+    /**
+     * Returns the thoughts reachable from the thought by following links in the direction of the
+     * link type, at most the given number of steps. Each thought is listed once, nearer ones first,
+     * and the thought itself is never listed, even when a chain of links leads back to it.
+     */
+    public static List<Thought> getLinkedThoughts(LinkType linkType, long thoughtId, int depth)
+            throws ThoughtDataException {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Link depth must be at least 1, not " + depth);
+        }
         ThoughtLinkDao dao = DaoService.getDao(ThoughtLinkDao.class);
+        List<Thought> result = new ArrayList<Thought>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(thoughtId);
+        List<Long> frontier = new ArrayList<Long>();
+        frontier.add(thoughtId);
+        for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+            List<Long> next = new ArrayList<Long>();
+            for (long id : frontier) {
+                for (Thought linked : fetchLinks(dao, linkType, id)) {
+                    if (seen.add(linked.getId())) {
+                        result.add(linked);
+                        next.add(linked.getId());
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return result;
+    }
+
+    /** Reads one step of links from the thought in the direction of the link type. */
+    private static List<Thought> fetchLinks(ThoughtLinkDao dao, LinkType linkType, long thoughtId)
+            throws ThoughtDataException {
         if (linkType == LinkType.PRIMARY || linkType == LinkType.OUTGOING) {
             return dao.getLinkedThoughts(thoughtId);
         }
